Editing a department cannot move it to another place in the tree. The update path of saveOrganization always keeps the stored parent, so fixing a wrong parent means deleting and recreating the department. Edits should be able to move a department under another parent, or to the top level, when the form explicitly asks for a move with the request flag moveOrgan=true. A move that would put a department under itself or one of its own sub-departments, or under a parent that does not exist, must be refused. The edit form is shown again with an explanatory message.

When inputEdit opens an existing department, it should also report that department's current parent id (0 for a top-level one) so the form can start from it.

Today saveOrganization splits on the bound organization's id. For an existing record it loads the row and copies the submitted fields onto it with BeanUtils.copyProperties. The copy skips "organization" and "organizationSet", and then the method calls updateObject. Because the parent link is always skipped, nothing a user posts can change where an existing department sits in the tree. parentOrganId is only read on the insert path, where null or 0 means a top-level department. So a department created under the wrong parent stays there unless it is deleted and created again. Deleting it is not even offered while it has children, since inputEdit only sets showDelBtn for an empty organizationSet.

I want an explicit move. The simplest-looking option is to apply parentOrganId on update whenever it is present. I do not trust that. Edit forms may already post parentOrganId, for example as a hidden field left over from the add-child flow, and the insert rule reads 0 as "top level". A form that quietly posts 0 while editing a nested department would suddenly flatten it. So the move only happens when the request also carries a new boolean flag, moveOrgan. It is a plain field with isMoveOrgan/setMoveOrgan so the usual parameter binding fills it. Being a prototype-scoped action, it starts as false on every request. Without the flag the update path behaves exactly as before: parentOrganId is ignored and the copy still skips the parent and the child set.

The target parent is resolved by the same rule the insert path already uses, so I pull that rule into a small helper, findParentOrgan. Null or 0 gives null, meaning top level. Anything else goes through systemService.getObjectById(Organization.class, id), just as the insert branch does now. The insert branch then calls the helper instead of its inline if. For new records its behaviour is unchanged: null or 0 still saves a top-level department, and a positive id still attaches that parent. moveOrgan plays no part in inserts at all.

Two moves have to be refused. First, a positive parentOrganId that resolves to nothing. getObjectById probably returns null for an unknown id. Without a check, that would silently turn the department into a top-level one, which is the opposite of what the user asked. Second, and more important, a move under the department itself or under any of its descendants. That would cut the subtree off from the root and create a loop in the parent links. Every later walk up the tree would then run forever.

For the loop check I walk upward from the candidate parent through getOrganization() until I reach null. If I meet the id of the department being moved, the move is refused. Walking up from the target is cheaper than walking down through every organizationSet of the moved node. It only touches one chain of ancestors, and it needs no new service call. I also keep a HashSet of ids already visited. If the stored data already contains a loop, the walk stops and the move is treated as unsafe instead of spinning. That is the only reason for the new java.util imports.

Ordering matters. The loaded row is a persistent object. If I copied the submitted fields onto it first and then rejected the move, an open session could still flush those field changes on dirty checking. So all move validation runs before copyProperties. A rejected move leaves organizationDb exactly as it was read. Only after validation passes do the copy and, when moveOrgan is set, organizationDb.setOrganization(newParent) happen, followed by the existing updateObject call.

On rejection the user should land back on the edit form with a reason rather than on "success". inputEdit already knows how to prepare that view: op, the delete and add-child flags, and msg. So I move that preparation into a private prepareEditForm that works on the current organization and id fields, and inputEdit calls it after loading the record. The error path sets organization to the loaded row and id to its id, calls the same helper, appends the reason to msg after a colon, and returns "editOrgan". The form then shows the stored state of the record. The fields the user typed in that request are not applied, which the message makes clear.

The extraction keeps inputEdit's observable results. op is "update". showDelBtn is true only for an empty organizationSet. For a usable id, msg is "修改部门【name】" and showAddBtn is true. Otherwise msg is "新增部门". The only addition is the parent id for existing records. When id is usable, parentOrganId becomes the id of organization.getOrganization(), or 0 for a top-level department, so a move dialog can start from the real place. For a new department parentOrganId is left as the request supplied it, which keeps the add-child flow working. This is a change a view could notice: for an existing record, getParentOrganId no longer echoes a posted value. I state it in the task. I use Integer.valueOf(0) in the conditional so it never unboxes a possibly null id.

I do not touch the parent's organizationSet collections in memory. The link is most likely owned by the many-to-one side in the mapping. Adding to or removing from the sets could trigger cascade behaviour I cannot predict from here. Whether updateObject persists the new parent through that side is worth checking against the mapping. The parent link still comes from setOrganization and not from the bound object, so a form cannot re-parent through organization.organization.id either.

An example. Department 5 sits under 2 and has a child 7. A request posting organization.id=5, parentOrganId=7 and moveOrgan=true currently saves the field changes and leaves 5 under 2, ignoring 7 entirely. With the new lines, the walk starts at 7, whose id is not 5, then moves to 7's parent, whose id is 5. The move is refused and nothing is written. The view is "editOrgan" with msg "修改部门【…】：不能移动到本部门或其下级部门之下", showAddBtn true and parentOrganId 2.

A second example. Department 3 sits under 1, which is top level. The same request with parentOrganId=3 walks 3 and then 1, reaches null without meeting 5, and saves 5 under 3. With parentOrganId=0 and moveOrgan=true the target is null, the walk does nothing, and 5 becomes top level. With parentOrganId=9 where 9 does not exist, the msg ends in "上级部门不存在" and 5 stays under 2. Without moveOrgan, all three requests keep 5 under 2, exactly as today.

Edge cases I keep in mind: organizationDb can be null for a stale id. The existing copy would already fail there, and the flag does not make that worse. A department moved under its current parent is simply a no-op move. A department moved to top level while already top level is the same. The class header comment and the comment above copyProperties describe the parent as never changing on update, so both need to say that an explicit move is now possible.

Tests should pin down several things. Without moveOrgan, an update never changes the parent, even when parentOrganId is posted. A move under itself, under a direct child and under a deeper descendant is refused and leaves the row untouched. A move to 0 produces a top-level department. An unknown parent id is refused. Inserts attach or omit the parent exactly as before. inputEdit reports 0 for a top-level record and the parent's id otherwise.

@@ -1,8 +1,11 @@
 /*
  * Handles organization administration: paged listing, loading a record for the edit form, saving
  * or updating, and deleting by id. saveOrganization() chooses between insert and update from the
- * bound organization's id, and on insert attaches the parent given by parentOrganId. inputEdit()
- * prepares op, msg and the button flags for the "editOrgan" view.
+ * bound organization's id, and on insert attaches the parent given by parentOrganId. On update the
+ * parent only changes when moveOrgan is set; the target comes from parentOrganId (null or 0 means
+ * top level) and a move under the department itself or one of its descendants is refused with the
+ * edit form shown again. inputEdit() prepares op, msg, the button flags and, for an existing
+ * record, its current parentOrganId for the "editOrgan" view.
  */
 package com.c504.frame.system.action;
 
@@ -10,7 +13,9 @@
 import com.c504.frame.system.service.ISystemService;
 import com.c504.frame.util.PageAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,7 @@
 	private boolean showDelBtn;//是否显示删除按钮
 	private Integer parentOrganId;//部门父节点id
 	private String msg;//提示信息
+	private boolean moveOrgan;//修改时是否调整上级部门
 	@Autowired
 	private ISystemService systemService=null;
 	/**
@@ -66,24 +72,66 @@
 	// posts id=0 creates a new organization.
 	if(organization.getId()!=null&&organization.getId()!=0){
 		Organization organizationDb = (Organization)systemService.getDao().get(Organization.class, organization.getId());
+		Organization newParent = null;
+		if(moveOrgan){
+			// Checked before anything is copied onto the loaded row, so a rejected move leaves
+			// that row exactly as it was read.
+			String error = null;
+			newParent = findParentOrgan(parentOrganId);
+			if(parentOrganId!=null&&parentOrganId!=0&&newParent==null){
+				error="上级部门不存在";
+			}else if(isSelfOrDescendant(organizationDb, newParent)){
+				error="不能移动到本部门或其下级部门之下";
+			}
+			if(error!=null){
+				organization=organizationDb;
+				id=organizationDb.getId();
+				prepareEditForm();
+				msg=new StringBuilder(msg).append("：").append(error).toString();
+				return "editOrgan";
+			}
+		}
 		// Copies the submitted fields onto the loaded row but skips the parent link and the child
-		// set, so an edit form that does not post them leaves the record's place in the tree
-		// unchanged.
+		// set; the parent only changes through an explicit move requested with moveOrgan.
 		BeanUtils.copyProperties(organization, organizationDb, new String[]{"organization","organizationSet"});
+		if(moveOrgan){
+			organizationDb.setOrganization(newParent);
+		}
 		systemService.updateObject(organizationDb);
 	}else{
-		Organization parentOrgan = null;
 		// The parent follows the same rule: null or 0 leaves parentOrgan null, so the new record
 		// is saved as a top-level organization.
-		if(parentOrganId!=null&&parentOrganId!=0){
-			parentOrgan = (Organization)systemService.getObjectById(Organization.class, parentOrganId);
-		}
+		Organization parentOrgan = findParentOrgan(parentOrganId);
 		organization.setOrganization(parentOrgan);
 		systemService.saveObject(organization);
 	}
 	return "success";
   }
   
+  /**
+   * 按id查找上级部门，null或0表示顶级部门
+   */
+  private Organization findParentOrgan(Integer parentId){
+	  if(parentId==null||parentId==0){
+		  return null;
+	  }
+	  return (Organization)systemService.getObjectById(Organization.class, parentId);
+  }
+  
+  /**
+   * Walks up from candidateParent and tells whether it is organ itself or one of its descendants.
+   * The visited ids stop the walk, and count as unsafe, if the stored tree already has a loop.
+   */
+  private boolean isSelfOrDescendant(Organization organ, Organization candidateParent){
+	  Set<Integer> visited=new HashSet<Integer>();
+	  for(Organization current=candidateParent;current!=null;current=current.getOrganization()){
+		  if(organ.getId().equals(current.getId())||!visited.add(current.getId())){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
  
   /**
    * 添加或者修改部门信息
@@ -91,27 +139,37 @@
    */
   public String inputEdit(){
 	  
-	  this.op="update";
 	  // Without a usable id the field keeps the blank Organization created at construction, so the
-	  // checks below run on that empty object.
+	  // form is prepared on that empty object.
 	  if(id!=null&&id!=0){
 		  organization=(Organization)systemService.getDao().get(Organization.class, id);
 	  }
-	  
+	  prepareEditForm();
+	 
+	return "editOrgan";	  
+  }
+  
+  /**
+   * Fills op, msg, the button flags and, for an existing node, parentOrganId for the "editOrgan"
+   * view from the current organization and id. Also used when a move is refused.
+   */
+  private void prepareEditForm(){
+	  this.op="update";
 	  // Delete is shown only for a node without children.
 	  if(organization.getOrganizationSet().size()==0){
 		  this.showDelBtn=true;
 	  }
 	  // Adding a child is offered only when an existing node is edited; for a new one showAddBtn
-	  // stays false.
+	  // stays false and parentOrganId keeps whatever the request supplied.
 	  if(id!=null&&id!=0){
 		  msg=new StringBuilder("修改部门【").append(organization.getName()).append("】").toString();
 		  showAddBtn=true;
+		  // A top-level node reports 0, the value saveOrganization also reads as "no parent".
+		  Organization currentParent=organization.getOrganization();
+		  parentOrganId=currentParent==null?Integer.valueOf(0):currentParent.getId();
 	  }else{
 		  msg="新增部门";
 	  }
-	 
-	return "editOrgan";	  
   }
   
   public String delOrgan(){
@@ -167,6 +225,12 @@
 	public void setList(List list) {
 		this.list = list;
 	}
+	public boolean isMoveOrgan() {
+		return moveOrgan;
+	}
+	public void setMoveOrgan(boolean moveOrgan) {
+		this.moveOrgan = moveOrgan;
+	}
 	public Integer getParentOrganId() {
 		return parentOrganId;
 	}
